On MIDP the platform calls startApp again every time the game resumes after pauseApp, for example after an incoming call. Today each resume rebuilds both agent tables and shows both start-up agents again. When the flow reaches VSERV_BCI_orgApp_Start_001 again, it builds a brand-new Screen and starts a second thread for it, so the old game is lost and two Screen threads may run at once. The start-up agents should run only on the first start. A resume should bring back the game that was already running. The duplicated agent configuration should also live in one place.

startApp does the whole start-up sequence with no memory of having run before. It assigns a new Hashtable to the static vservConfigHashTable, fills it with "analyticsName" and "propId", and builds a VservAgent with showAtStart. It then replaces the table with one holding "showAt", "cancelLabel", "appId_start" and "viewMandatory_start" and builds a VSERV_BCI_CLASS_000 with showAtStart. Under the MIDP lifecycle startApp is not a one-time call. It runs on first launch and again after every pauseApp, so all of this repeats on every resume.

The second half of the damage is in VSERV_BCI_orgApp_Start_001. VSERV_BCI_CLASS_000 calls it on the MIDlet. Each call does `new Screen(this)`, sets it current, and starts a new Thread on it. The Screen is only a local, so the MIDlet keeps no handle on the running game. A repeated call drops the game state and leaves the previous thread running against a Screen nobody displays.

Take the example of a first launch, a pause for a phone call, then a resume. Today the first startApp shows both agents, and the game starts in Screen A on thread 1. On resume, two fresh tables are built and both agents show again. If the flow reaches Start_001 again, Screen B and thread 2 start, while thread 1 probably keeps running Screen A in the background. With the new code, the resume finds `started` already true. Because `screen` is Screen A, it calls `display.setCurrent(screen)` and returns. No table is built, no agent is shown, and no thread is started.

I keep the first-start state in the MIDlet itself: a `started` flag, plus `screen` and `screenThread` fields that replace the local Screen. I prefer this to guarding inside Start_001 alone. Only startApp knows whether the call is a resume, and by the time Start_001 runs the agents have already been shown a second time. The Start_001 guard is still needed as a second layer. It may be reached more than once through the agent flow, so it builds the Screen only when `screen` is null and starts a thread only when `screenThread` is null.

The existing error handling in Start_001 swallows any exception from creating or starting the thread. I keep that, but I assign `screenThread` only after `t.start()` returns. If starting fails, the field stays null and a later call can try again, instead of the game being stuck on a Screen that never gets its thread. I update the comment above the try block to say so, because "leaving the Screen shown without its thread" alone no longer tells the whole story.

On the resume path there is one edge case. If the game is paused while an agent is still on screen, Start_001 has not run yet and `screen` is null. In that case startApp returns without touching the display, so the platform keeps showing whatever was current, and the agent carries on where it was. When `screen` is non-null, `display` is non-null as well, because Start_001 assigns `display` before it creates the Screen. So the resume path cannot dereference a null Display.

For the duplication, Start_000 repeats the first agent block line for line, and startApp carries both blocks inline. I move the two table recipes into private static builders, buildAgentConfig and buildClassConfig. Each returns a fresh Hashtable per call with the same keys and values as today. I keep assigning the result to the static vservConfigHashTable before each constructor, because other code may read that field. That also keeps the comment on the field true: each agent still gets the table current at its own call, and no two agents share a table. None of the keys or values change, since the agents and their server side rely on them.

The public method names VSERV_BCI_orgApp_Start_000 and VSERV_BCI_orgApp_Start_001 stay exactly as they are. The cast-and-call from VSERV_BCI_CLASS_000 and the MIDlet lookup in the test phone keep compiling and behave the same on first launch. pauseApp and destroyApp stay empty. Stopping the Screen's thread would need knowledge of Screen's run loop, which this change does not rely on.

A test should drive the lifecycle through startApp, pauseApp and startApp. It should check that each agent's showAtStart is reached once and that after the resume the current Displayable is the same Screen instance as before. A second test should call VSERV_BCI_orgApp_Start_001 twice and check that the Screen instance does not change and that only one thread was started. A third should check that Start_000 still passes a table with "analyticsName" set to "GLOW_PUZZLE_PRO" and "propId" set to "YOUR_PROP_ID".

@@ -18,18 +18,33 @@
 	 */
 	static Hashtable vservConfigHashTable;
 
+	// The game Screen, built once and shown again whenever the MIDlet resumes.
+	private Screen screen;
+
+	// The thread running screen; set only once it has started successfully.
+	private Thread screenThread;
+
+	// Set by the first startApp; later calls are resumes after pauseApp.
+	private boolean started;
+
 	public void VSERV_BCI_orgApp_Start_001() {
 
 		display = Display.getDisplay(this);
 	        // The same Screen is both the displayed content and the Runnable run by the thread
-	        // below.
-	        Screen scr = new Screen(this);
-	        display.setCurrent(scr);
+	        // below. It is built only once, so a repeated call shows the running game again.
+	        if (screen == null) {
+	            screen = new Screen(this);
+	        }
+	        display.setCurrent(screen);
+	        if (screenThread != null) {
+	            return;
+	        }
 	        // Any exception from creating or starting the thread is swallowed, leaving the Screen
-	        // shown without its thread.
+	        // shown without its thread; screenThread stays unset so a later call can try again.
 	        try {
-	            Thread t = new Thread(scr);
+	            Thread t = new Thread(screen);
 	            t.start();
+	            screenThread = t;
 	        } catch (Exception _ex) {
     		}
 
@@ -46,32 +61,56 @@
 	
 	public void VSERV_BCI_orgApp_Start_000(){
 	/*************************START VservAgent**************************************/
-		vservConfigHashTable = new Hashtable();
-		vservConfigHashTable.put("analyticsName", "GLOW_PUZZLE_PRO");
-		vservConfigHashTable.put("propId", "YOUR_PROP_ID");
+		vservConfigHashTable = buildAgentConfig();
 		new VservAgent(this,vservConfigHashTable).showAtStart();
 		
 	/************************END VservAgent*****************************************/
 	}
 
 	protected void startApp() {
+		// startApp runs again each time the MIDlet resumes after pauseApp. After the first
+		// start only the game Screen is brought back; the agents are not shown again.
+		if (started) {
+			if (screen != null) {
+				display.setCurrent(screen);
+			}
+			return;
+		}
+		started = true;
+		
 		/*************************START VservAgent**************************************/
-		vservConfigHashTable = new Hashtable();
-		vservConfigHashTable.put("analyticsName", "GLOW_PUZZLE_PRO");
-		vservConfigHashTable.put("propId", "YOUR_PROP_ID");
+		vservConfigHashTable = buildAgentConfig();
 		new VservAgent(this,vservConfigHashTable).showAtStart();
 		
 		/************************END VservAgent*****************************************/
 		
 		/*************************START VSERV_BCI_CLASS_000 START**************************************/
-		vservConfigHashTable = new Hashtable();
-		vservConfigHashTable.put("showAt", "both");
-		vservConfigHashTable.put("cancelLabel", "Continue");
-		vservConfigHashTable.put("appId_start", "YOUR_APP_ID");
-		vservConfigHashTable.put("viewMandatory_start", "true");
+		vservConfigHashTable = buildClassConfig();
 		new VSERV_BCI_CLASS_000(this,vservConfigHashTable).showAtStart();
 		/************************END VSERV_BCI_CLASS_000(start)*****************************************/
 		
 	}
 
+	/**
+	 * Builds a fresh key/value table for a VservAgent, so no two agents share a table.
+	 */
+	private static Hashtable buildAgentConfig() {
+		Hashtable config = new Hashtable();
+		config.put("analyticsName", "GLOW_PUZZLE_PRO");
+		config.put("propId", "YOUR_PROP_ID");
+		return config;
+	}
+
+	/**
+	 * Builds a fresh key/value table for VSERV_BCI_CLASS_000.
+	 */
+	private static Hashtable buildClassConfig() {
+		Hashtable config = new Hashtable();
+		config.put("showAt", "both");
+		config.put("cancelLabel", "Continue");
+		config.put("appId_start", "YOUR_APP_ID");
+		config.put("viewMandatory_start", "true");
+		return config;
+	}
+
 }
